ListEntryAdapter animates every replacement of its list, but its owner has no way to replace it: the adapter always starts from ListFactory.create(), and the list is private. A click reports only a position, which the owner cannot turn into an entry.

Let the owner supply the starting list, replace it later, look up the entry at a position, and insert, remove or move single entries, with matching animations. The adapter should keep its own copy of any list it starts from or receives. Positions without an entry, including NO_POSITION, must be harmless. Construction with only a listener must keep working.

The adapter already contains the hard part of a changeable list. items is a delegated property, and each assignment to it reaches ItemsObservable.afterChange, which runs DiffUtil.calculateDiff on the old and new values and dispatches the result to the adapter. The comment on items even says that replacing the whole list is what produces animations. However, items is private and its initial value is fixed to ListFactory.create(), so an owner can neither choose the content nor trigger the diff.

The click side has a related gap. onItemClick receives an Int and nothing else, while the list that gives this Int a meaning stays inside the adapter. An owner that wants to open or delete the clicked entry would have to keep a parallel list and hope that it stays in step. I therefore treat reading an entry by position and changing the list as one feature, because each is of little use to the owner without the other.

The simplest answer would be to make items public. I reject that because the property would then hold whatever list object the caller assigns. If the caller mutates that object and assigns it again, oldValue and newValue are the same list, the diff finds no difference, and no notification goes out although the content has changed. Instead, items stays private, and replaceItems assigns newItems.toList(), so the value the adapter holds is always separate from the caller's list.

For single entries I could mutate a list in place and call notifyItemInserted, notifyItemRemoved or notifyItemMoved directly. That would create a second notification path beside ItemsObservable, and the two could disagree about what the list contains. Building a new list and assigning it keeps one path. The cost is a copy and a synchronous diff for each operation, which is acceptable for lists of ordinary size. An owner with very large lists probably needs a background diff, but that is a separate design question.

Moves work through this path without extra settings. The single-argument DiffUtil.calculateDiff detects moves by default, so a reordered entry becomes a move event and not a removal plus an insertion. The comment in afterChange mentions only removals and changes today, so I extend it to cover moves, because moveItem relies on that behaviour.

Take a list [A, B, C] with distinct ids. Today it can only come from ListFactory.create(), and it stays [A, B, C] as far as any owner is concerned. With the new methods, removeItem(1) assigns [A, C], the diff reports a removal at position 1, and the caller gets B back. Calling insertItem(1, B) afterwards restores [A, B, C] with an insertion at position 1, so an undo action needs nothing beyond the returned entry and its old position. From [A, B, C], moveItem(0, 2) takes A out first and adds it at index 2 of the remaining [B, C], which gives [B, C, A]. The target is therefore the position that the entry has after the move.

NO_POSITION needs care because onItemClicked passes adapterPosition on unchanged, and its comment says that the value can be -1. Removal makes this case more likely, since a row that is still fading out can receive a click after its entry has left the list. I do not filter the callback, because existing listeners may rely on receiving -1. Instead, the new methods tolerate the value: itemAt(-1) returns null, removeItem(-1) returns null and assigns nothing, and moveItem returns false if either position is outside items.indices. An owner can then pass the clicked position straight through without checking it first.

Insertion follows a slightly different rule, because a position equal to the size is valid and means the end of the list. I clamp the position to the range from 0 to the size. An undo that remembers position 5 after the list has shrunk to two entries then appends the entry at position 2 and does not throw. Silently dropping an entry that the caller explicitly asks to insert would be worse than placing it at the nearest end. The consequence is that insertItem(-1, entry) inserts at the front, so I state the clamping in the documentation.

The constructor gains a second parameter whose default is ListFactory.create(), so Kotlin code that passes only a listener still compiles and shows the same entries. JvmOverloads keeps the one-argument constructor available to Java code as well. Allowing the first list to be supplied also matters for appearance: an owner that could only call replaceItems after construction might briefly show the factory's entries and then animate them away.

The initial list is copied for the same reason as later ones. This applies to the factory's list too, so if some other code mutates that list after construction, the adapter no longer follows. That is deliberate: getItemCount and onBindViewHolder read items directly, and an unannounced change in size underneath a RecyclerView leads to inconsistent state. The copy is shallow, so the ListEntry objects themselves are still shared. An entry that is modified in place therefore still produces no change event, and an owner should pass a new entry instead.

Identity by id becomes more important once lists come from outside. areItemsTheSame compares only ids, so with duplicate ids the diff may match the wrong pair and animate a different row from the one that moved, although the final content is still correct. I do not enforce uniqueness, because throwing would be harsh for a purely visual problem, but I record the expectation next to that comparison. The new methods must also be called on the main thread and outside a layout pass, since they notify the adapter before they return.

A test should register an AdapterDataObserver and check both the events and the resulting entries. It should cover replacing a list, removing from the middle, moving in both directions, and inserting at the front, at the end and beyond the end. It should also confirm that -1 and a position equal to the size leave the list untouched in removeItem and moveItem, and that they give null from itemAt. Finally, it should mutate a list after passing it to the constructor or to replaceItems, check that the adapter's count stays the same, and then pass the mutated list again to see the expected notification.

@@ -3,7 +3,9 @@
  * change notifications. The list sits behind a delegated property whose ItemsObservable runs
  * DiffUtil after every assignment and dispatches the result to this adapter. Each holder's item
  * view gets an ItemClickListener built from the adapter and the holder, and the companion's
- * onItemClicked forwards the holder's adapterPosition to listener.
+ * onItemClicked forwards the holder's adapterPosition to listener. The owner can supply the
+ * starting list, replace it later, and insert, remove or move single entries by position; all of
+ * these go through the same delegated property.
  */
 package o
 
@@ -17,11 +19,21 @@
 
 /**
  * Shows a list of [ListEntry] items and reports clicks to [listener] by adapter position.
+ *
+ * The adapter starts with a copy of the initial items. The methods that change the list notify the
+ * RecyclerView before they return, so call them on the main thread and outside a layout pass.
  */
-class ListEntryAdapter(private val listener: OnItemClickListener) :
+class ListEntryAdapter @JvmOverloads constructor(
+    private val listener: OnItemClickListener,
+    initialItems: List<ListEntry> = ListFactory.create()
+) :
     RecyclerView.Adapter<ListEntryAdapter.ItemViewHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * [position] refers to the list as it is now and can be given to [itemAt], [removeItem] or
+         * [moveItem]. It is RecyclerView.NO_POSITION if the clicked row has no current position.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -35,7 +47,8 @@
             newValue: List<ListEntry>
         ) {
             // For example, old [A(id 1), B(id 2)] and new [B(id 2)] give a removal at position 0;
-            // a changed entry with the same id gives a change event.
+            // a changed entry with the same id gives a change event, and an entry that only changes
+            // its place gives a move event.
             val diffResult = DiffUtil.calculateDiff(
                 adapter.DiffCallback(oldValue, newValue))
             diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
@@ -44,10 +57,11 @@
 
     /**
      * Every assignment triggers ItemsObservable.afterChange, so replacing the whole list is what
-     * produces animations.
+     * produces animations. The list is never changed in place: the public methods assign a new list
+     * each time, which leaves the old one intact for the diff.
      */
     private var items: List<ListEntry>
-            by ItemsObservable(ListFactory.create(), this)
+            by ItemsObservable(initialItems.toList(), this)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.bind(items[position])
@@ -62,6 +76,52 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows [newItems] in place of the current list. The adapter keeps its own copy, so later
+     * changes to [newItems] have no effect until the list is passed in again.
+     */
+    fun replaceItems(newItems: List<ListEntry>) {
+        items = newItems.toList()
+    }
+
+    /**
+     * Returns the entry at [position], or null if there is none.
+     */
+    fun itemAt(position: Int): ListEntry? = items.getOrNull(position)
+
+    /**
+     * Inserts [entry] at [position]. A position outside the list is moved to the nearest end.
+     */
+    fun insertItem(position: Int, entry: ListEntry) {
+        items = items.toMutableList().apply {
+            add(position.coerceIn(0, size), entry)
+        }
+    }
+
+    /**
+     * Removes the entry at [position] and returns it, for example to insert it again on undo.
+     * Returns null and changes nothing if there is no such entry.
+     */
+    fun removeItem(position: Int): ListEntry? {
+        val removed = itemAt(position) ?: return null
+        items = items.filterIndexed { index, _ -> index != position }
+        return removed
+    }
+
+    /**
+     * Moves an entry so that it ends up at [toPosition]. Returns false and changes nothing if
+     * either position has no entry.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            return false
+        }
+        items = items.toMutableList().apply {
+            add(toPosition, removeAt(fromPosition))
+        }
+        return true
     }
 
     inner class ItemViewHolder(val binding: ItemBinding) :
@@ -85,6 +145,7 @@
 
         /**
          * Identity is decided by id alone, so two entries sharing an id count as the same item.
+         * Ids should be unique within a list, or a move or removal may animate the wrong row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].id == newList[newItemPosition].id
@@ -100,7 +161,8 @@
     companion object {
         fun ItemViewHolder.onItemClicked(adapter: ListEntryAdapter) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current
-            // position, and that value is passed on unchanged.
+            // position, and that value is passed on unchanged. itemAt, removeItem and moveItem
+            // accept it and leave the list as it is.
             adapter.listener.onItemClick(adapterPosition)
         }
     }
